The ruled lines in the memo editor do not line up with the text. The number of rules comes from dividing the view height by the line height plus both paddings, so a tall field leaves a large empty band at the bottom. Each rule is placed by a fixed guess built from a sixth of the text size and a 6dp lift, so it can drift away from the rows. Once the text is longer than the field and scrolls, the written rows move past the rules and are left without any. Every row should have its rule just under the text, whether the row holds text or is empty space below the text. The rules should reach the bottom of the visible area and move with the text when it scrolls.

Right now `onDraw` decides how many rules to draw with `getHeight() / (getLineHeight() + getPaddingBottom() + getPaddingTop())`. It then draws rules for `i` from 1 to `lineCount - 1`. Each rule's y is the top padding plus `textSize / 6`, plus `lineHeight * i`, minus `convertDIP2PX(mContext, 6)`. Nothing in this reads where the layout actually puts its rows. Nothing looks at the scroll position either.

The row count is the first problem. Both paddings are added to every row, not taken off the height once. Take a height of 600, a line height of 50 and paddings of 10. The division gives 600 / 70 = 8, and the loop draws 7 rules. At density 2 with a text size of 36, those rules sit at 54, 104 and so on up to 354. The content area runs down to 590, so more than 200 pixels at the bottom of the field get no rules at all.

The second problem is position. The sixth of the text size and the 6dp lift only roughly match where a baseline lands for one font at one size. The custom typeface from `UIUtils` has its own ascent and descent, and line spacing can add to the line height. So the guess can put a rule through the letters or well under them.

The third problem is scrolling. The canvas that `onDraw` receives is already shifted by the scroll offset, so the rules are drawn in content coordinates. They cover only the first few rows of content. Say a note has 20 rows in this field and is scrolled down by 500 pixels. Every rule is then above the visible part, and the rows on screen have none.

Since `EditText` is a `TextView`, the exact rows are available. `getLineBounds(i, rect)` returns the baseline of laid-out row `i` in the same coordinates the canvas uses. It already includes the extended top padding and any vertical gravity offset. If I use that for every row of text, each rule sits the same distance under its own text. That stays true when rows wrap, when the typeface changes, or when line spacing is set.

Empty space below the last row still needs rules, or the page look breaks off where the text ends. After the last baseline I keep adding `getLineHeight()` until the rule would pass `getScrollY() + getHeight() - getPaddingBottom()`. That is the bottom of the visible content area. Because the limit follows the scroll offset, empty rows fill the whole screen at any scroll position. Each rule goes at baseline plus the paint's descent, so it sits just below the descenders and never crosses the glyphs. I prefer this to tuning the old 6dp constant, because it follows the font instead of guessing.

Before the first layout, `getLineCount()` is 0 and there are no rows to measure. For that case a small helper estimates the first baseline from `getExtendedPaddingTop()` plus the font's ascent. The fill loop then still spreads rules across the field. The loop also checks that `lineHeight > 0` so it can never spin forever. When there is text, the fill starts one line height below the last measured baseline, so the last written row does not get a second rule. Horizontally, each rule spans from `getScrollX()` to `getScrollX() + getWidth()`. That way it still covers the view when the content scrolls sideways, instead of staying fixed at content x 0.

The drawing itself moves into one helper. It fills a `Rect` kept as a field, rather than making a new `Rect` for every rule on every frame. That matters more now, because long notes draw one rule per row. The helper also keeps the private `offsetY` and `lineCount` fields current: `offsetY` holds the last rule's y, and `lineCount` now counts the rules drawn. Both are private, so nothing outside depends on what they used to mean. `getTextHeight` uses `getLineCount()`, the layout's own count, so it stays exactly as it is. `convertDIP2PX` stays public and unchanged, although `onDraw` no longer calls it. Its comment inside the method is still true. The header's summary of `onDraw` describes the old height-and-padding arithmetic, so it has to be rewritten. The `Layout` class is not needed, since `getLineBounds` and `getPaint` are `TextView` methods, so no new import is required.

Here is the same 600-high field with the new code. Paddings are 10 and line height is 50, and suppose the font reports an ascent of −34 and a descent of 9. The one empty row has its baseline at 44, so its rule is at 53. The fill then adds rules at 103, 153 and so on while the y stays at or below 590. That gives rules up to 553, eleven in total, evenly spaced down to the bottom padding. With the 20-row note scrolled by 500, all 20 written rows get rules at their own baselines. The fill rules continue below the last one only if it ends above 1090.

The stretched bitmap, `super.onDraw` running last so text paints over the rules, the typeface setup and the constructors are all kept. Apart from the header's description of `onDraw`, the comments that described the old arithmetic go away together with that arithmetic.

A test should check several things. For a field taller than its text, the number of rules should equal the written rows plus the empty rows that fit above the bottom padding. Each rule's y should be that row's baseline from `getLineBounds` plus the rounded descent. After scrolling a long note, the rules drawn should still sit under the rows inside the visible window. With lines added through line spacing, the spacing between rules should follow `getLineHeight()`.

@@ -1,9 +1,9 @@
 /*
  * An EditText that draws a divider bitmap under each text row, then its normal content, giving
  * ruled lines, and uses the typeface from UIUtils. init() runs from every constructor and decodes
- * the bitmap once. onDraw() works out the row count and rule positions again from the current
- * height, padding and line height on every draw. getTextHeight() estimates the pixel height of the
- * current text.
+ * the bitmap once. onDraw() places a rule just under the baseline of every laid-out row, then keeps
+ * adding rules at the line height down to the bottom of the visible area, so the rules scroll with
+ * the text. getTextHeight() estimates the pixel height of the current text.
  */
 package cn.pritenix.view;
 
@@ -28,6 +28,8 @@
 	private Paint mPaint;
 	private Bitmap line;
 	private int offsetY;
+	private Rect mLineBounds;
+	private Rect mRuleRect;
 
 	public MemoLinedEditText(Context context) {
 		super(context);
@@ -50,6 +52,8 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(Color.BLACK);
 		line = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_divide_line_white);
+		mLineBounds = new Rect();
+		mRuleRect = new Rect();
 		
 		Typeface font = UIUtils.getCustomTypeface(mContext);
 		this.setTypeface(font);
@@ -58,25 +62,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 重画编辑框下划线
-		float left = getPaddingTop();
-		float textSize = getTextSize();
-		left += (textSize / 6);
+		// One rule sits just under each laid-out row, at its baseline plus the font descent. Further
+		// rules follow at the line height until they would pass the bottom of the visible area. The
+		// canvas is already shifted by the scroll offset, so the rules move together with the text.
 		int lineHeight = getLineHeight();
-		// Each row is counted as the line height plus both paddings. For example, a height of 600
-		// with a line height of 50 and paddings of 10 gives 600 / 70 = 8, so the loop draws 7
-		// rules. If fewer than two rows fit, no rule is drawn.
-		lineCount = (getHeight() / (getLineHeight() + getPaddingBottom() + getPaddingTop()));
+		int descent = Math.round(getPaint().descent());
+		int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+		int rows = getLineCount();
+		int baseline = getFirstBaseline();
+		lineCount = 0;
 		offsetY = 0;
-		for (int i = 1; i < lineCount; i++) {
-			// Rules start from the top padding plus a sixth of the text size and are then lifted
-			// 6dp. For example, padding 10 and text size 36 give 16. With density 2, row 1 sits at
-			// 16 + 50 − 12 = 54, and the bitmap is stretched across the full width, centred on
-			// that y.
-			offsetY = (int) (left + (lineHeight * i)) - convertDIP2PX(mContext, 6);
-			canvas.drawBitmap(line, null, new Rect(0, offsetY - line.getHeight() / 2, getWidth(), offsetY + line.getHeight() / 2), null);
+		for (int i = 0; i < rows; i++) {
+			baseline = getLineBounds(i, mLineBounds);
+			drawRule(canvas, baseline + descent);
+		}
+		if (rows > 0) {
+			// The last written row already has its rule; empty rows start one line below it.
+			baseline += lineHeight;
+		}
+		while (lineHeight > 0 && baseline + descent <= visibleBottom) {
+			drawRule(canvas, baseline + descent);
+			baseline += lineHeight;
 		}
 		// super.onDraw runs last so the text is painted over the rules.
 		super.onDraw(canvas);
+	}
+
+	private int getFirstBaseline() {
+		// Before the first layout there are no rows to measure, so the first baseline is estimated
+		// from the top padding and the font ascent.
+		return getExtendedPaddingTop() + Math.round(-getPaint().ascent());
+	}
+
+	private void drawRule(Canvas canvas, int y) {
+		// The bitmap is stretched across the visible width, centred on y.
+		offsetY = y;
+		int half = line.getHeight() / 2;
+		int left = getScrollX();
+		mRuleRect.set(left, y - half, left + getWidth(), y + half);
+		canvas.drawBitmap(line, null, mRuleRect, null);
+		lineCount++;
 	}
 
 	public int getTextHeight() {
